Several tests check what the supplier stand-in received only through the last body recorded for a path. So they cannot tell one request from several. The single-page order pull and the department push would still pass if the invoke sent the same request twice, or asked for another page after an answer that says there is none. Only the paged test looks at every request, through a loop written for its one path. The tests should be able to check the full ordered list of decrypted request contents for any JSON path, so these cases pin down how many requests went out.

The `content(path)` helper reads `meituan.received.get(path)`. That is a single body per path, probably the last one the stand-in saw. It decrypts the content field of that body. For the order pull on `/orders`, the test asserts that this body decrypts to `{"firstBusinessType":"1"}`. If the pull sent a second identical request, the recorded body would still decrypt to the same text and the assertion would still hold. The department push on `/dept` has the same blind spot. The test's comment stresses that a push answer "is only decoded" and has no paging flag, but nothing checks that the push therefore stops after one request.

The only test that counts requests is `pagedPullFollowsTheNextStartId`. It walks `meituan.calls` itself, keeps entries starting with `"/paged "`, drops seven characters with `substring(7)` and decrypts what remains. That works, but it is tied to the length of one path. It also lives inside one test, so nothing else can reuse it. The meal test counts calls in yet another way, with a stream that splits on the space. I want one helper next to `content` that gives the decrypted content of every JSON request on a path, in the order received. Then any test can assert the whole list.

The helper will be `contents(path)`. It iterates `meituan.calls`, keeps entries that start with the path followed by a space, and cuts `path.length() + 1` characters to reach the body. The rest is what the paged loop already does: parse the body as JSON, take `content`, and decrypt it with `aes`. Computing the cut from the path removes the magic 7. Matching on the path plus a space keeps `/paged` from matching some longer path that only shares the prefix. I keep `content(path)` as it is. The login request arrives as a form, and `content` handles that branch, while the new helper only reads JSON bodies. The comment on the helper says so. It also notes that `calls` is shared by the whole class, so the list mixes requests from any tests that use the same path. Every path I apply it to belongs to a single test.

I considered counting `received` entries instead. But `received` holds one body per path, which is exactly the problem. `calls` is the record that keeps every request, and both the paged and the meal tests already rely on its "path, space, body" shape.

Three tests use the helper. In `ordersArePulledAndDecrypted`, the check becomes `List.of("{\"firstBusinessType\":\"1\"}")` compared with `contents("/orders")`. The reply registered in `start` has `hasNextPage` false, so exactly one request is the expected outcome. Today a doubled request gives the same single decrypted string and passes. With the new check it gives a two-element list and fails. In `departmentsArePushedEncryptedInTheirOrder`, the expected value becomes a one-element list holding `{"depts":[{"deptId":300},{"deptId":301}]}`. Both departments must travel in one request, in tree order, and nothing may follow the push answer. In the paged test, the hand-written loop and its comment about `substring(7)` go away, and `asked` comes straight from `contents("/paged")`. The existing assertion on the two requests, with cursors `-1` and `S2`, stays word for word.

None of this loosens a check. The exact strings asserted today are still asserted, now as the only element, or in the paged case the same two elements, of a list. The paged test's result is unchanged, because the helper keeps the same entries in the same order and decrypts them the same way.

On edge cases: if a path was never called, `contents` returns an empty list rather than throwing, so the failure message shows `[]` against the expected list. That is clearer than the `NullPointerException` that `content` gives in the same case. A body that is not JSON on a matched path would fail in `JSON.parseObject`. That only concerns the form-encoded login, and the helper is not used there. The new code needs no import beyond those the file already has. `ArrayList`, `List`, `JSON` and `Cipher` are all in use.

The comment in the order test is extended to say why exactly one request is expected. The department assertion gets a short comment tying the single request to the answer having no paging flag. The comment that described the seven-character cut disappears along with the loop it explained, and the helper's comment now carries that explanation.

@@ -100,6 +100,22 @@
         return aes(Cipher.DECRYPT_MODE, form.get("content"));
     }
 
+    /**
+     * The decrypted content field of every JSON request on the path, in the order the stand-in
+     * received them; empty if the path was never called. Each entry of calls is the path, a space
+     * and the body, so the path and the space are cut off to leave the JSON. calls is shared by
+     * all tests in the class, so a path used by more than one test would mix their requests.
+     */
+    private static List<String> contents(String path) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (String call : meituan.calls) {
+            if (call.startsWith(path + " ")) {
+                asked.add(aes(Cipher.DECRYPT_MODE, JSON.parseObject(call.substring(path.length() + 1)).getString("content")));
+            }
+        }
+        return asked;
+    }
+
     @Test
     void loginAddressComesBackForTheEncryptedRequest() throws Exception {
         // staffNo sits under content, so it is encrypted; entId is a top-level field, and the
@@ -151,7 +167,9 @@
 
         SupplierStandIn.invoke(records, "MT_SyncOrg", "{}");
 
-        assertEquals("{\"depts\":[{\"deptId\":300},{\"deptId\":301}]}", content("/dept"));
+        // Both departments travel in one request: the answer has no paging flag, so nothing asks
+        // for more.
+        assertEquals(List.of("{\"depts\":[{\"deptId\":300},{\"deptId\":301}]}"), contents("/dept"));
         DynamicObject log = MemoryStore.records("er_tripsynclog").get(0);
         assertEquals("A", log.getString("status"));
         // The log message holds the decrypted answer under data, so result 1 from the reply is
@@ -196,8 +214,8 @@
         SupplierStandIn.invoke(records, "MT_ORDER_T", "{}");
 
         // Only the query entry reaches the request content; the bill-field entries only read the
-        // answer.
-        assertEquals("{\"firstBusinessType\":\"1\"}", content("/orders"));
+        // answer. The reply says there is no next page, so exactly one request goes to /orders.
+        assertEquals(List.of("{\"firstBusinessType\":\"1\"}"), contents("/orders"));
         DynamicObject order = MemoryStore.records("er_vehiclebill").get(0);
         assertEquals("M-1", order.getString("ordernum"));
         // Amount 35 from the reply becomes totalamount, read back through BigDecimal.
@@ -228,14 +246,7 @@
         // content.billNo B9 has no mapping entry, and neither request sent below contains it.
         SupplierStandIn.invoke(records, "MT_PAGED_T", "{\"content.firstBusinessType\": \"010\", \"content.billNo\": \"B9\"}");
 
-        List<String> asked = new ArrayList<>();
-        // Only calls to this path are kept. substring(7) drops the seven characters of "/paged "
-        // to leave the JSON body.
-        for (String call : meituan.calls) {
-            if (call.startsWith("/paged ")) {
-                asked.add(aes(Cipher.DECRYPT_MODE, JSON.parseObject(call.substring(7)).getString("content")));
-            }
-        }
+        List<String> asked = contents("/paged");
         // The first request starts from cursor -1. The second request uses S2 from the first
         // answer, and no third request follows because the second answer has no next page.
         assertEquals(List.of("{\"firstBusinessType\":\"010\",\"nextStartId\":\"-1\"}",
